The category chip strip above the age list only changes its highlight when a chip is tapped or when the page is sent back to the top. If the user scrolls the list by hand, the chip that was checked last stays checked, even though a different category is now at the top of the list. The strip should follow manual scrolling: the chip for the category at the top of the list should be checked, and the strip should slide to keep it in view. Chip taps and scroll-to-top must keep working as they do now, and the strip should also return to its start when the page goes back to the top.

Today the chip state changes in two places. The chip click listener in handleAppListResponse clears every is_check flag, sets the tapped one, smooth-scrolls the list to the chip's stored position and moves the strip through the local LinearLayoutManager. scrollToTop checks chip 0, clears the rest and notifies sortAdapter, but it leaves the strip's scroll offset where it was. The list's OnScrollListener only records lastVisiblePosition and handles ad exposure. onScrollStateChanged is empty. So when the user drags through the list, nothing touches sortBeans, and the highlight goes stale.

Take three groups with 3, 4 and 2 apps, all expanded. Group 0's header is flat row 0 and its apps are rows 1 to 3. Group 1's header is row 4 and its apps are rows 5 to 8. Group 2 starts at row 9. After the user drags until row 6 is the first visible row, the "全部" chip is still the checked one under the present lines. It should be chip 1.

To know which category is on top, I can ask the list rather than rely on the stored chip positions. getExpandableListPosition(firstVisibleItem) followed by getPackedPositionGroup gives the group of the top row, for a header row and a child row alike. The adapter counts the article and ad rows that arrive later, so this stays correct without the offset bumping that bindActivity and loadAd do for the chip positions. Another option is a reverse search through sortBeans' stored positions, but those only match the flat list while every group is expanded and every bump has landed, so the list's own mapping is the safer source. The group index maps straight to the chip index, because handleAppListResponse adds exactly one AppSortBean for every AppSortGroupBean and does it in the same order.

The catch is the chip tap itself. It starts smoothScrollToPositionFromTop, and that fires onScroll for every group it passes. Near the end of the list it may also be unable to bring the target header to the top, so the top group could differ from the tapped chip and the highlight would jump away from what the user just tapped. I therefore only follow the list once the user has dragged it. onScrollStateChanged turns following on when it sees SCROLL_STATE_TOUCH_SCROLL. A chip tap and scrollToTop turn it off before they start their smooth scroll. A fling that comes after a drag never passes through the touch state again, so following stays on for it. That is the behaviour I want.

The checking logic is currently duplicated between the tap listener and scrollToTop, and the scroll listener needs it too. I will move it into one private method that checks the given chip, clears the others, records the index, moves the strip and notifies sortAdapter. The strip's layout manager is a local in handleAppListResponse, so the method reads it back from sortRecyclerView.getLayoutManager() with an instanceof check. Before the first response, when no manager is set, that check quietly skips the strip move. The offset rule stays the same: an index above 2 scrolls to index - 2, anything else scrolls to 0. Chip 5 still puts chip 3 first.

To avoid calling notifyDataSetChanged on every scroll frame, the method remembers checkedSortIndex, and onScroll only calls it when the top group differs. handleAppListResponse rebuilds sortBeans with the first chip checked, so the index is reset to 0 right after the rebuild. Otherwise a stale index from an earlier load could suppress the first update.

The method returns early when sortBeans is null or the index is out of range. getPackedPositionGroup returns -1 for an empty list or a position without a mapping, so onScroll also requires visibleItemCount above 0 and a non-negative group. The analytics event A057 stays in the tap listener only, so scrolling reports nothing.

scrollToTop keeps its appAdapter != null guard and its smooth scroll to 0. It now also resets the strip to the start, which fits the list being back at the first category. This is the one visible difference from today besides the highlight following drags, and the task asks for it. The AgeDetailActivity call to scrollToTop is unchanged in signature and still checks the first chip. When sortBeans is an empty list, the old code still called notifyDataSetChanged on an empty strip and the new code returns early. Nothing is drawn either way.

With the example above, dragging until row 6 is on top gives topGroup 1, which differs from checkedSortIndex 0. Chip 1 becomes checked and the strip scrolls to 0, since 1 - 2 is not above 0. Tapping chip 2 afterwards turns following off, checks chip 2 and scrolls the list toward row 9. If the list can only bring row 7 to the top, the highlight stays on chip 2 until the user drags again.

A test should pin down a few things. A drag that puts a row of group n on top checks chip n and only chip n. A tap keeps its chip checked through the whole smooth scroll. scrollToTop leaves chip 0 checked and the strip at offset 0. After a reload, the first drag into group 1 still updates the strip.

@@ -114,6 +114,16 @@
     private List<AppSortGroupBean> sortGroups = new ArrayList<>();
     //广告数量
     private int adSlotCount;
+    /**
+     * Index of the chip currently checked; kept in step with sortBeans so scrolling only redraws
+     * the strip when the group at the top of the list actually changes.
+     */
+    private int checkedSortIndex = 0;
+    /**
+     * True once the user drags the list; a chip tap clears it so the smooth scroll it starts does
+     * not move the highlight across the groups it passes.
+     */
+    private boolean followListScroll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,10 @@
         appListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user hands the chip highlight back to the list position.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    followListScroll = true;
+                }
             }
 
             @Override
@@ -184,6 +198,16 @@
                 // Example: rows 10 to 14 visible gives firstVisibleItem 10 and visibleItemCount 5,
                 // so the last visible row is 14.
                 lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+                // While the user scrolls, the chip of the group that owns the top row is checked,
+                // so the strip always names the category being read.
+                if (followListScroll && visibleItemCount > 0) {
+                    int topGroup = ExpandableListView
+                            .getPackedPositionGroup(appListView
+                                    .getExpandableListPosition(firstVisibleItem));
+                    if (topGroup >= 0 && topGroup != checkedSortIndex) {
+                        checkSortChip(topGroup);
+                    }
+                }
                 int groupPos = ExpandableListView
                         .getPackedPositionGroup(appListView
                                 .getExpandableListPosition(lastVisiblePosition));
@@ -356,6 +380,9 @@
     protected void handleAppListResponse(String result) {
         // Rebuilt on every response, so stale chips are never mixed with new ones.
         sortBeans = new ArrayList<>();
+        // The rebuilt strip starts with its first chip checked, so the tracked index starts there
+        // too.
+        checkedSortIndex = 0;
         BaseRespBean<List<Map<String, Object>>> noticeRespBean = ApiHelper.parseMapList(result);
         if (Helper.isNotNull(noticeRespBean) && noticeRespBean.isSuccess()) {
             List<Map<String, Object>> list = noticeRespBean.getData();
@@ -486,21 +513,12 @@
                 //点击统计
                 AppUtils.onEvent(getActivity(), "A057",
                         "age" + (ageIndex + 1), sortBeans.get(position).getSort_name());
-                // Exactly one chip is checked at a time.
-                for (int i = 0; i < sortBeans.size(); i++) {
-                    sortBeans.get(i).setIs_check(false);
-                }
-                sortBeans.get(position).setIs_check(true);
+                // The smooth scroll below must not move the highlight while it passes other
+                // groups, so following the list waits for the next drag.
+                followListScroll = false;
+                checkSortChip(position);
                 //条目移动，移到头部
                 appListView.smoothScrollToPositionFromTop(sortBeans.get(position).getPosition(), 0, 200);
-                // Keeps the tapped chip about two slots from the left edge; for example chip 5
-                // puts chip 3 first, while chips 0 to 2 simply reset to the start.
-                if (position - 2 > 0) {
-                    layoutManager.scrollToPositionWithOffset(position - 2, 0);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                sortAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -899,19 +917,34 @@
      */
     protected void scrollToTop() {
         if (appAdapter != null) {
-            // Along with scrolling, the first chip is checked and all others cleared, matching the
-            // top of the list.
+            // Along with scrolling, the first chip is checked, all others cleared and the strip
+            // returned to its start, matching the top of the list.
+            followListScroll = false;
             appListView.smoothScrollToPositionFromTop(0, 0, 200);
-            if (Helper.isNotNull(sortBeans)) {
-                for (int i = 0; i < sortBeans.size(); i++) {
-                    if (i == 0) {
-                        sortBeans.get(i).setIs_check(true);
-                    } else {
-                        sortBeans.get(i).setIs_check(false);
-                    }
-                }
-                sortAdapter.notifyDataSetChanged();
-            }
+            checkSortChip(0);
+        }
+    }
+
+    /**
+     * Checks the chip at the given index, clears all others and scrolls the strip so the chip
+     * sits about two slots from the left edge.
+     */
+    private void checkSortChip(int index) {
+        if (Helper.isNull(sortBeans) || index < 0 || index >= sortBeans.size()) {
+            return;
+        }
+        // Exactly one chip is checked at a time.
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setIs_check(i == index);
+        }
+        checkedSortIndex = index;
+        // For example chip 5 puts chip 3 first, while chips 0 to 2 simply reset to the start.
+        RecyclerView.LayoutManager manager = sortRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index - 2 > 0 ? index - 2 : 0, 0);
+        }
+        if (Helper.isNotNull(sortAdapter)) {
+            sortAdapter.notifyDataSetChanged();
         }
     }
 
